The spoken-pronoun quiz tests only cover a single attempt: one user opens the quiz, answers one sign once, and the test checks the stored row and the tick. Nothing pins down how saved progress behaves over time. An answer repeated twice could be stored twice. A tick could vanish when the quiz is reopened. One user's answer could tick the sign for another user. A miss could block a later correct answer. This progress is what a learner sees, so each of these cases should be covered, and the existing assertions should stay as strict as they are.

The quiz helper currently does everything in one pass. It grants RECORD_AUDIO, writes the user id into the main preferences, builds Book 1 on the quiz row through book1, scrolls to the sign, clicks it, presses and releases the mic, and feeds one recognizer result through the latest ShadowSpeechRecognizer. It then returns the RecyclerView. Because that sequence is fixed, a test gets one quiz screen and one spoken word. It has no way to speak a second time on the same screen, and no way to open a quiz without speaking.

That limit explains why only two quiz cases exist. In one, quiz("exams-quiz-match", 5, "\u0647\u0648") stores one row and shows the tick. In the other, quiz("exams-quiz-miss", 1, "انا") stores nothing and leaves the tick GONE. Both describe the first moment of a learner's progress. The cases that make progress worth storing are never exercised: repeating an answer, coming back later, sharing a device with another user, and recovering from a wrong attempt.

I will split the helper in two. One part opens the quiz for a user. The other, given an already open InsideBookActivity, picks a sign, holds the mic and hears a word. quiz itself becomes the composition of the two, with the same signature and the same return value. The existing match and miss tests therefore keep calling it exactly as they do now. The permission grant and the user id comments move with their lines into the opening half, so they stay true.

I also considered keeping quiz whole and adding a second, near-duplicate helper for the multi-attempt cases. That would copy the touch-event and recognizer plumbing, and any later fix to how the mic is driven would have to be made twice. Splitting keeps that plumbing in one place. Letting the speaking half return the list means a test that speaks twice can still read the tick from whatever the last call gave back.

The check helper needs one adjustment. It currently assumes the position is already laid out, and that holds today only because quiz scrolled there just before. For a quiz opened fresh, with no sign clicked, position 5 may not have a view holder yet, and findViewHolderForAdapterPosition would return null. I will have check scroll to the position and idle first, the same way the speaking half does before clicking. For the existing tests this changes nothing: the position is already laid out, so scrolling to it again is a no-op before the visibility is read.

The dao lookup is repeated inline in the match and miss tests: fetch Local_db, take imtehan_book1_dao, call getCompletedData, then read size or isEmpty. The new cases need the same count several times, for different users and words. I will fold it into a small helper that returns the number of rows stored for a user and word. The match test still asserts exactly 1. The miss test's two isEmpty checks become assertions that the count is 0, which is the same condition and no looser. The comment about getCompletedData filtering by user id and word moves into that helper, where it now belongs.

The first new case answers sign 5 with "\u0647\u0648" twice on the same screen. Under the present lines this cannot even be written. With the split it speaks twice and expects the stored count for "exams-quiz-twice" to stay at 1, with the tick VISIBLE. An app that inserted a row on every matching result would give 2 here. That would quietly inflate whatever progress figure is built on these rows, so 1 is the value to pin.

The second case answers sign 5 with quiz("exams-quiz-reopen", 5, "\u0647\u0648"). It then opens a brand-new quiz screen for the same user without speaking, and expects the tick at position 5 to be VISIBLE. This is the case that makes the data worth storing at all. If the tick were only set in memory by the listener, the first screen would pass the existing match test while the reopened one showed GONE.

The third case answers as "exams-quiz-owner". It then opens the quiz as "exams-quiz-other" and expects the tick at position 5 to be GONE and the count for the other user to be 0. The user ids are written to the shared preferences before each screen is built, and the database is shared across the process. So this checks that the adapter really reads the tick for the current user rather than for any row with that word.

The fourth case speaks "انا" on sign 5 first and expects GONE. It then speaks "\u0647\u0648" on the same sign and expects one stored row and VISIBLE. The miss test only shows that a wrong word stores nothing and leaves the tick GONE. It does not show that the sign stays answerable, and an implementation that locked a sign after any attempt would pass it.

Each new test uses its own user id, following the convention the existing comment describes, so no rows leak between tests in the shared Room database. The static flags are already reset by book1 on every screen it builds, so opening two screens in one test needs nothing extra. The permission is granted again on each open. Granting twice is harmless and keeps the opening half self-contained.

Several quiz screens built in one test all stay alive under Robolectric. The speaking half reads the recognizer through getLatestSpeechRecognizer, so results always reach the screen opened last. Every new case speaks only on the most recently opened screen, which is what makes that safe. The reopen and other-user cases open their second screen without speaking on it, so the question does not arise there.

Nothing outside the quiz section changes. The exam-row tests, the Books tab test and the video tests use neither quiz nor check, and none of their assertions move. The imports already cover everything the new code calls: InsideBookActivity, RecyclerView, View, Imtehan_book1_dao and Local_db are all in use.

@@ -197,15 +197,19 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the quiz for a user, picks the sign at the position, holds the mic and hears the word. */
-    private static RecyclerView quiz(String userId, int sign, String heard) {
+    /** Opens the quiz for a user with the microphone already granted, without speaking. */
+    private static InsideBookActivity openQuiz(String userId) {
         Application app = RuntimeEnvironment.getApplication();
         // Granting first means the quiz opens without asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A different user id per test keeps the rows each test queries apart in the shared Room
         // database.
         app.getSharedPreferences(Constants.MAIN_PREF, 0).edit().putString("user_id", userId).commit();
-        InsideBookActivity activity = book1(R.id.imtehan_linear);
+        return book1(R.id.imtehan_linear);
+    }
+
+    /** On an open quiz, picks the sign at the position, holds the mic and hears the word. */
+    private static RecyclerView speak(InsideBookActivity activity, int sign, String heard) {
         RecyclerView signs = activity.findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the list is scrolled there and idled first.
@@ -227,30 +231,83 @@
         return signs;
     }
 
+    /** Opens the quiz for a user, picks the sign at the position, holds the mic and hears the word. */
+    private static RecyclerView quiz(String userId, int sign, String heard) {
+        return speak(openQuiz(userId), sign, heard);
+    }
+
     private static int check(RecyclerView signs, int sign) {
+        // A freshly opened quiz may not have laid the position out yet, so it is scrolled there and
+        // idled before its view holder is looked up.
+        signs.scrollToPosition(sign);
+        idle();
         // VISIBLE marks a sign that has been answered correctly; GONE marks one that has not.
         return signs.findViewHolderForAdapterPosition(sign).itemView.findViewById(R.id.check_sign).getVisibility();
+    }
+
+    private static int stored(String userId, String word) {
+        // getCompletedData filters by user id and word, so the size counts the rows stored for
+        // exactly that pair.
+        Imtehan_book1_dao dao = Local_db.getdbInstance(RuntimeEnvironment.getApplication()).imtehan_book1_dao();
+        return dao.getCompletedData(userId, word).size();
     }
 
     @Test
     public void aSpokenWordMatchingTheChosenSignStoresItsRowAndShowsTheCheck() {
         // هو (position 5) as an Arabic recognizer writes it
         RecyclerView signs = quiz("exams-quiz-match", 5, "\u0647\u0648");
-        // getCompletedData filters by user id and word, so exactly one row means the match was
-        // stored once.
-        Imtehan_book1_dao dao = Local_db.getdbInstance(RuntimeEnvironment.getApplication()).imtehan_book1_dao();
-        assertEquals(1, dao.getCompletedData("exams-quiz-match", "\u0647\u0648").size());
+        // Exactly one row means the match was stored once.
+        assertEquals(1, stored("exams-quiz-match", "\u0647\u0648"));
+        assertEquals(View.VISIBLE, check(signs, 5));
+    }
+
+    @Test
+    public void aSignAnsweredCorrectlyTwiceIsStoredOnlyOnce() {
+        InsideBookActivity activity = openQuiz("exams-quiz-twice");
+        speak(activity, 5, "\u0647\u0648");
+        RecyclerView signs = speak(activity, 5, "\u0647\u0648");
+        // Repeating a correct answer must not add a second row for the same user and word.
+        assertEquals(1, stored("exams-quiz-twice", "\u0647\u0648"));
+        assertEquals(View.VISIBLE, check(signs, 5));
+    }
+
+    @Test
+    public void aMissedSignCanStillBeAnsweredCorrectlyAfterwards() {
+        InsideBookActivity activity = openQuiz("exams-quiz-retry");
+        RecyclerView signs = speak(activity, 5, "انا");
+        assertEquals(View.GONE, check(signs, 5));
+        // A wrong attempt must leave the sign answerable on the same screen.
+        signs = speak(activity, 5, "\u0647\u0648");
+        assertEquals(1, stored("exams-quiz-retry", "\u0647\u0648"));
         assertEquals(View.VISIBLE, check(signs, 5));
     }
 
     @Test
     public void aSpokenWordThatDoesNotMatchTheChosenSignStoresNothing() {
         RecyclerView signs = quiz("exams-quiz-miss", 1, "انا");
-        Imtehan_book1_dao dao = Local_db.getdbInstance(RuntimeEnvironment.getApplication()).imtehan_book1_dao();
         // The test expects no row for the user under either word, including the word that was
         // heard.
-        assertTrue(dao.getCompletedData("exams-quiz-miss", "انت").isEmpty());
-        assertTrue(dao.getCompletedData("exams-quiz-miss", "انا").isEmpty());
+        assertEquals(0, stored("exams-quiz-miss", "انت"));
+        assertEquals(0, stored("exams-quiz-miss", "انا"));
         assertEquals(View.GONE, check(signs, 1));
     }
+
+    @Test
+    public void anAnsweredSignStaysCheckedWhenTheQuizIsOpenedAgain() {
+        quiz("exams-quiz-reopen", 5, "\u0647\u0648");
+        // A new quiz screen for the same user is opened without speaking, so the check can only
+        // come from what was stored.
+        RecyclerView reopened = openQuiz("exams-quiz-reopen").findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, check(reopened, 5));
+    }
+
+    @Test
+    public void anotherUsersAnswerDoesNotCheckTheSign() {
+        quiz("exams-quiz-owner", 5, "\u0647\u0648");
+        RecyclerView other = openQuiz("exams-quiz-other").findViewById(R.id.recyclerview);
+        // The owner's row stays, but the second user has answered nothing.
+        assertEquals(1, stored("exams-quiz-owner", "\u0647\u0648"));
+        assertEquals(0, stored("exams-quiz-other", "\u0647\u0648"));
+        assertEquals(View.GONE, check(other, 5));
+    }
 }
